The back-handling test repeats the same setup in every case. The strings "tool_page", "tool_after_standalone" and "tool_return_standalone" are each written out more than once. Each test spells out the full preference chain to switch a placement on, builds the screen by hand, and follows every dialog button click with a separate idle. If someone renames the back-event name in one place, the test breaks in a confusing way. Also, the second back press is only assumed to show the dialog and is never checked. I want the shared setup written once so each test reads as its scenario, and both back presses checked equally.

The test class drives BaseBackActivity through ToolScreen, a small nested subclass. Four tests use it, and each starts the same way: `Robolectric.buildActivity(ToolScreen.class).setup().get()` appears four times. Two tests also switch an ad placement on first. They do it with the full chain `PreferenceHolder.getInstance(RuntimeEnvironment.getApplication()).getStore(name).edit().putBoolean("key_enable", true).apply()`, broken over two lines each time. That chain is the point of the sentence in the file header about writing key_enable into the placement's own store, and it deserves one named home.

The literals are the more fragile part. "tool_page" is returned from getBackEventConfig, used as the tag in backDialog's findFragmentByTag, and compared against the "source" argument in the first test. These are three copies of one fact: the name the screen reports is the name the dialog is filed under. If someone changes the return value in getBackEventConfig and misses the other two, findFragmentByTag("tool_page") returns null. The first test then dies with a NullPointerException on dialog.isShowing() rather than a message about a name mismatch. "tool_after_standalone" shows the same pattern: getBackAdName returns it and the first test enables it by repeating the literal. "tool_return_standalone" is written twice in the standalone test, once to enable the store and once to load.

I plan to hoist these into private static final constants on the outer test class. BACK_EVENT holds "tool_page", BACK_AD holds "tool_after_standalone", RETURN_AD holds "tool_return_standalone", and KEY_ENABLE holds "key_enable". ToolScreen is a static nested class of the test, so it can read the private constants directly. getBackEventConfig becomes `() -> BACK_EVENT` and getBackAdName returns BACK_AD. The comment above the lambda says "This name is used as the dialog's fragment tag…". I reword it to name BACK_EVENT, so it stays true and points at the constant the reader now sees everywhere.

I considered leaving ToolScreen with its literals and only deduplicating inside the tests. That would keep the subclass reading "as the feature screens write one", which is what its doc comment promises. But that split is exactly what lets the tag and the assertion drift apart, and feature screens would be free to use constants too. Tying the subclass and the assertions to the same constant removes the drift.

For the preference chain I add a static helper, enablePlacement(String). It writes KEY_ENABLE as true into that placement's store. Calls stay explicit about which placement they enable: the first test calls enablePlacement(BACK_AD) and the standalone test calls enablePlacement(RETURN_AD). I keep it separate from the launch helper rather than folding an optional placement into launch. Ordering matters: the first test's comment says the placement is enabled before the screen is created, and two plain statements in sequence make that order visible at the call site.

The launch helper is a one-liner returning `Robolectric.buildActivity(ToolScreen.class).setup().get()`. All four tests call it. The standalone test keeps its preference write ahead of it, so the enabled flag is in place before setup runs, just as today.

The first test has two more repetitions: `performClick()` followed by `idle()` on tvConfirm, and then the same pair on tvCancel. A small click(View) helper does both, so the idle that lets the click's posted work settle cannot be forgotten on a later button. It needs an import of android.view.View. That is the only import change. Robolectric, RuntimeEnvironment and PreferenceHolder are all still used, now from inside the helpers.

The last piece is backDialog itself. Today it presses back, idles, and casts whatever findFragmentByTag returns. The caller then checks isShowing() and the "source" argument, but only after the first press. After the second press the code goes straight to clicking tvCancel. The comment claims "A second back press shows the dialog again", but nothing asserts it. I move the two checks into backDialog, after the lookup, so every press through the helper asserts that the dialog is showing and carries BACK_EVENT as its source. This removes the duplication a second check would otherwise need, and it makes the second press checked where it was only assumed. No assertion disappears: the first press keeps exactly the checks it had, and the second press gains the same pair. I rewrite the helper's javadoc to say it now checks as well as looks up.

Is the new assertion on the second press safe to add? The existing test already clicks tvCancel on that fragment and expects the screen to be finishing. So that fragment must be a live dialog whose binding reacts to clicks, which makes isShowing() true at that point very likely. Its arguments come from the same getBackEventConfig call, so "source" should again be "tool_page". If a future change left a stale, dismissed fragment under the tag, the new check would report it directly instead of the cancel click silently doing nothing. That is the sharper failure I want.

Here is an example under the present lines. Suppose getBackEventConfig is changed to return "tool_screen". The dialog is committed under tag "tool_screen" and findFragmentByTag("tool_page") returns null. The test then throws a NullPointerException at dialog.isShowing(). Under the new lines, changing BACK_EVENT to "tool_screen" moves the tag, the lookup and the expected source together, and the test keeps passing, since it is the same contract with a new name. If instead only ToolScreen's lambda were edited to a raw "tool_screen", the lookup by BACK_EVENT would come back null. The dialog.isShowing() call inside backDialog would then throw a NullPointerException there, in the helper whose javadoc says what it expects.

A second example is the flow after confirm. Today, clicking tvConfirm then idling leaves confirmed at 1 and isFinishing() false. Then a back press, a cancel click and an idle leave isFinishing() true. The new body does exactly the same steps: `click(backDialog(screen).getBinding().tvConfirm)`, the assertions on confirmed and isFinishing, then `click(backDialog(screen).getBinding().tvCancel)` and the finishing assertion. The 500 ms idle from idle() still follows each back press inside backDialog and each click inside click, so the timing each step sees is unchanged.

finishFlagSkipsTheDialog deliberately does not idle. Its comment says back finishes the screen "without idling and without a dialog". It therefore keeps calling screen.onBackPressed() directly and must not go through backDialog, which idles and expects a dialog. Only its screen construction moves to launch(). progressDialogCannotBeCancelled likewise changes only the launch line. Its KProgressDialog handling and its back press on the Dialog are a different path, and no helper here fits them.

In the standalone test, the callback and its Unit.INSTANCE return stay as they are, along with the comment about Kotlin. The only changes are enablePlacement(RETURN_AD) in place of the chain, launch() in place of the builder, and RETURN_AD as the first argument to loadStandaloneAd. The placement the test enables and the placement it loads are now the same constant rather than two matching literals. The test still asserts that `done` reaches exactly 1.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.zalsarix.server.ctselves.R;
 import com.zalsarix.server.ctselves.databinding.ActivityGoodbyeBinding;
@@ -36,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseBackActivityTest {
 
+    /**
+     * The back-event name ToolScreen reports; the dialog is committed under this tag and carries
+     * it as its "source" argument.
+     */
+    private static final String BACK_EVENT = "tool_page";
+
+    /** The back ad placement ToolScreen names through getBackAdName. */
+    private static final String BACK_AD = "tool_after_standalone";
+
+    /** A placement the screen never names, loaded directly through the view model. */
+    private static final String RETURN_AD = "tool_return_standalone";
+
+    /** The key written into a placement's own store to switch that placement on. */
+    private static final String KEY_ENABLE = "key_enable";
+
     /** A tool screen as the feature screens write one. */
     public static class ToolScreen extends BaseBackActivity<BaseAdViewModel, ActivityGoodbyeBinding> {
         /**
@@ -46,15 +62,15 @@
 
         @Override
         public BackEventConfig getBackEventConfig() {
-            // This name is used as the dialog's fragment tag and as its "source" argument, which
-            // is what backDialog and the first test look up.
-            return () -> "tool_page";
+            // BACK_EVENT is used as the dialog's fragment tag and as its "source" argument, which
+            // is what backDialog looks up and checks.
+            return () -> BACK_EVENT;
         }
 
         @Override
         public String getBackAdName() {
             // The placement whose store the first test enables before the screen is built.
-            return "tool_after_standalone";
+            return BACK_AD;
         }
 
         @Override
@@ -86,41 +102,55 @@
 
     /**
      * Presses back and idles 500 ms so that the dialog fragment is committed before it is looked
-     * up by its tag.
+     * up by its tag, then checks that it is showing and names BACK_EVENT as its source.
      */
     private static BackDialogFragment backDialog(ToolScreen screen) {
         screen.onBackPressed();
         idle();
-        return (BackDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tool_page");
+        BackDialogFragment dialog =
+                (BackDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(BACK_EVENT);
+        assertTrue(dialog.isShowing());
+        assertEquals(BACK_EVENT, dialog.getArguments().getString("source"));
+        return dialog;
+    }
+
+    /** Switches the named placement on by writing KEY_ENABLE into its own store. */
+    private static void enablePlacement(String placement) {
+        PreferenceHolder.getInstance(RuntimeEnvironment.getApplication()).getStore(placement)
+                .edit().putBoolean(KEY_ENABLE, true).apply();
+    }
+
+    /** Builds a ToolScreen and takes it through setup. */
+    private static ToolScreen launch() {
+        return Robolectric.buildActivity(ToolScreen.class).setup().get();
+    }
+
+    /** Clicks a dialog button and idles so that whatever the click posts has run. */
+    private static void click(View button) {
+        button.performClick();
+        idle();
     }
 
     @Test
     public void backAsksFirstCancelLeavesWithoutAdAndContinueStays() {
         // Enables the back ad placement named by getBackAdName before the screen is created.
-        PreferenceHolder.getInstance(RuntimeEnvironment.getApplication()).getStore("tool_after_standalone")
-                .edit().putBoolean("key_enable", true).apply();
-        ToolScreen screen = Robolectric.buildActivity(ToolScreen.class).setup().get();
+        enablePlacement(BACK_AD);
+        ToolScreen screen = launch();
         idle();
 
-        BackDialogFragment dialog = backDialog(screen);
-        assertTrue(dialog.isShowing());
-        assertEquals("tool_page", dialog.getArguments().getString("source"));
-        dialog.getBinding().tvConfirm.performClick();
-        idle();
+        click(backDialog(screen).getBinding().tvConfirm);
         assertEquals(1, screen.confirmed);
         // Confirm runs the subclass hook and must leave the screen open.
         assertFalse(screen.isFinishing());
 
-        dialog = backDialog(screen);
         // A second back press shows the dialog again; this time cancel must finish the screen.
-        dialog.getBinding().tvCancel.performClick();
-        idle();
+        click(backDialog(screen).getBinding().tvCancel);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void finishFlagSkipsTheDialog() {
-        ToolScreen screen = Robolectric.buildActivity(ToolScreen.class).setup().get();
+        ToolScreen screen = launch();
         // With the finish flag set, back finishes the screen at once, without idling and without a
         // dialog.
         screen.changeToFinishFlag();
@@ -132,13 +162,12 @@
     public void standaloneAdWithoutFillCallsBackOnce() {
         // Enables a placement that the screen itself never names, so the test can load it directly
         // through the view model.
-        PreferenceHolder.getInstance(RuntimeEnvironment.getApplication()).getStore("tool_return_standalone")
-                .edit().putBoolean("key_enable", true).apply();
-        ToolScreen screen = Robolectric.buildActivity(ToolScreen.class).setup().get();
+        enablePlacement(RETURN_AD);
+        ToolScreen screen = launch();
         AtomicInteger done = new AtomicInteger();
         // The callback is a Kotlin function returning Unit, hence the explicit Unit.INSTANCE. It
         // must run exactly once after the load ends with no ad.
-        screen.getViewModel().loadStandaloneAd("tool_return_standalone", screen, () -> {
+        screen.getViewModel().loadStandaloneAd(RETURN_AD, screen, () -> {
             done.incrementAndGet();
             return Unit.INSTANCE;
         });
@@ -148,7 +177,7 @@
 
     @Test
     public void progressDialogCannotBeCancelled() {
-        ToolScreen screen = Robolectric.buildActivity(ToolScreen.class).setup().get();
+        ToolScreen screen = launch();
         KProgressDialog progress = new KProgressDialog();
         progress.show(screen);
         idle();
